A successful payment reply switches on the fragment's OTP flag only when its "code" field contains one fixed marker, and that marker is hard-coded in the success handler. A screen that needs OTP for a different reply code, or for several codes, cannot say so. It has to copy the whole callback to do it.

The wanted outcome is a way to give a callback its own list of markers when it is built. Any one of them matching the reply code turns the flag on. Existing construction keeps today's single marker and today's behaviour.

Today onResponse hides the loader and OTP layouts, shows the options layout and brings the payment methods layout to the front. It then parses the reply as JSON and reads "code" with getString. It sets the fragment's otpVisible flag from a single call, StringUtils.containsText(string, "NA-UT100-P", false). The literal is the only thing that decides whether OTP entry is needed. It sits inside the handler with no name and no way to change it from outside.

The callback already has one knob, mode, which is fixed at construction and only affects the error path. The natural place for a second knob is the same place: the constructor. It should sit beside mode and fragment, as another final value that onResponse reads. I do not want to put the marker on the fragment. The fragment owns layout state, while the marker is part of how this particular request's reply is read. Different requests built by the same fragment may well need different markers.

I considered a single replacement string, but a list is barely more work. It also covers the likely case where more than one reply code means "ask for OTP". So I am adding an overload that takes the fragment, the mode and a varargs list of markers. The existing two-argument constructor delegates to it with a named constant that holds today's literal. Overload resolution picks the non-varargs constructor first, so new PaymentResponseCallback(fragment, 1) still binds to the old signature. PaymentViaTokenRequest takes a PaymentResponseCallback listener, and whatever builds that listener through the old constructor keeps getting exactly the old matching.

The markers are stored in a private final array, copied with clone(). That way a caller who later changes its own array cannot change what a live callback matches. I am keeping the field private rather than public like mode and fragment. A public array would be mutable from outside, and nothing needs to read it back.

Validation happens once, in the constructor. It rejects a null or empty list and any null or empty entry, throwing IllegalArgumentException. An empty marker would match almost any code, which would quietly force OTP on every success. A null marker would only fail later, inside the success handler, after the layouts had already been switched. Failing at construction puts the error next to the mistake. This is the only new exception a caller can see, and it cannot happen through the old constructor, because the default constant is non-empty.

Matching moves into a small private helper. It loops over the markers and returns true on the first one for which containsText, with the same false third argument as today, reports a match. It returns false if none do. With the default single marker, the helper makes exactly the one call the handler makes today, with the same arguments, so the result is identical. onResponse keeps its order of steps. The layouts still change before parsing, getString still throws on a missing "code" and leaves otpVisible untouched, and the flag is still recomputed on every successful reply. Only the right-hand side of the assignment changes.

Two examples. Take a reply {"code":"NA-UT100-P"} through the old constructor. Today otpVisible becomes true, and afterwards it still becomes true, through the default marker. Now take a callback built with the markers "NA-UT100-P" and "NA-UT200-P", and a reply {"code":"NA-UT200-P"}. Today nothing can express that, and the hard-coded check sets otpVisible to false. With the new constructor the second marker matches and the flag becomes true. For a reply {"code":"XY-1"}, both versions set it to false.

Some comments need updating. The class comment says the flag is set "from its code field". It should now say the flag is set when the code contains one of the configured markers, with today's marker as the default. The comment in onResponse about a later code "without the marker" turning the flag off should say "without any marker". The comment on mode, saying onResponse never reads it, stays true.

Tests should pin several things. The two-argument constructor still matches only the original marker. A multi-marker callback sets the flag for each of its markers and clears it for a code containing none of them. Changing the array passed in after construction does not affect matching. Constructing with no markers, a null array, a null entry or an empty entry throws IllegalArgumentException. A reply missing "code" still throws and leaves otpVisible as it was.

Nothing else in the file needs to change. The error path does not read the markers, and sneakyThrow is untouched. The reply format and the default marker value that the server relies on stay exactly as they are.

@@ -3,8 +3,9 @@
  * outcomes hide the loader and OTP layouts, show the options layout and bring one layout to the
  * front. On error, the mode set at construction picks that layout; on success it is the payment
  * methods layout. On success the reply is also parsed as JSON, and the fragment's otpVisible flag
- * is set from its "code" field. The fragment's layout fields are read when the callback runs, so
- * they must already be assigned by then.
+ * is set when its "code" field contains any of the OTP markers given at construction (by default
+ * the single marker this callback has always used). The fragment's layout fields are read when the
+ * callback runs, so they must already be assigned by then.
  */
 package app.movies;
 
@@ -21,6 +22,11 @@
 
 public final class PaymentResponseCallback implements Response.Listener, Response.ErrorListener {
     /**
+     * Marker used when no markers are given at construction.
+     */
+    private static final String DEFAULT_OTP_MARKER = "NA-UT100-P";
+
+    /**
      * Chooses the error behaviour only; onResponse never reads it.
      */
     public final int mode;
@@ -28,10 +34,30 @@
      * Fragment whose layouts and otpVisible flag the callbacks change.
      */
     public final PaymentOptionsFragment fragment;
+    /**
+     * Markers looked for in the "code" field of a successful reply; a match on any of them sets
+     * the fragment's otpVisible flag. Copied at construction so callers cannot change it later.
+     */
+    private final String[] otpMarkers;
 
     public PaymentResponseCallback(PaymentOptionsFragment paymentOptionsFragment, int i) {
+        this(paymentOptionsFragment, i, DEFAULT_OTP_MARKER);
+    }
+
+    public PaymentResponseCallback(PaymentOptionsFragment paymentOptionsFragment, int i, String... otpMarkers) {
+        // An empty marker would match nearly every code, and a null one would only fail after the
+        // layouts had already changed, so both are rejected here.
+        if (otpMarkers == null || otpMarkers.length == 0) {
+            throw new IllegalArgumentException("otpMarkers must not be empty");
+        }
+        for (String marker : otpMarkers) {
+            if (marker == null || marker.length() == 0) {
+                throw new IllegalArgumentException("otpMarkers must not contain null or empty markers");
+            }
+        }
         this.mode = i;
         this.fragment = paymentOptionsFragment;
+        this.otpMarkers = otpMarkers.clone();
     }
 
     // Mode 1 brings the payment methods to the front; any other mode brings the options list to the front and logs the error
@@ -140,14 +166,24 @@
             // getString throws JSONException when "code" is missing, which leaves otpVisible
             // unchanged.
             String string = jSONObject.getString("code");
-            // The flag is recomputed on every successful reply, so a later code without the marker
+            // The flag is recomputed on every successful reply, so a later code without any marker
             // turns it off again.
-            paymentOptionsFragment.otpVisible = StringUtils.containsText(string, "NA-UT100-P", false);
+            paymentOptionsFragment.otpVisible = matchesOtpMarker(string);
         } catch (Throwable th) {
             // Lets the checked JSONException from parsing leave onResponse, whose signature
             // declares none, without wrapping it.
             throw sneakyThrow(th);
         }
+    }
+
+    // True when the code contains any of the configured OTP markers; stops at the first match
+    private boolean matchesOtpMarker(String code) {
+        for (String marker : this.otpMarkers) {
+            if (StringUtils.containsText(code, marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
